A screen that wants to offer invisible mode can only open the page today. The confirmation appears only after the user finds the switch and taps it. Let a launching intent carry a boolean extra named "show_confirm_dialog", so the page opens with the confirmation already showing when the mode is off. A reused page should honour it too. Launches without the extra must behave as before, and nothing may be enabled without the user's OK.

The activity takes a single thing from its intent, the entrance string, both in onCreate and again in onNewIntent. Nothing in a launch can say that the user has already expressed interest in turning the mode on. The only automatic way to the confirmation is in the fragment's onResume, where dialogWasShowing leads to performClick, and that flag stands for a dialog that was open before recreation. The ingredients for a direct launch are therefore there, but no caller can reach them.

I let the activity hold a confirmRequested flag and have the fragment's onResume treat it as a second reason for the same performClick. Building the dialog straight from the activity would be the other route, but it would bypass the preference change path and leave the checkbox out of step with the dialog. Reusing dialogWasShowing itself would also work, yet its meaning is tied to saved state, and a separate flag keeps the two reasons readable. The click only raises the confirmation, so the extra can never switch the mode on by itself.

The request must be used once. In onCreate I read it only when savedInstanceState is null; otherwise rotating the page after the user cancels would bring the dialog back from the same intent. If the dialog is still open at rotation, dialogWasShowing already covers it. In onNewIntent I assign the value outright, so the newest launch decides. The fragment clears the flag at the end of onResume whether or not it clicked, so a request that arrives while the mode is on does not wait around and surprise the user after a later switch-off.

Take an intent with entrance "3" and show_confirm_dialog true, with the mode off. Under the present lines dialogWasShowing is false on a fresh start, the condition fails, and the user sees an unchecked box. Under the new lines confirmRequested is true, no dialog is showing and the box is unchecked, so performClick runs and the confirmation opens. With the same intent and the mode on, the box is checked, so neither version opens anything. An intent without the extra yields false and takes the present path; the tile transit activity, which also launches this page, probably sends no such extra and so sees no difference.

Tests should pin down a fresh launch with the extra for both mode states, a launch without it, recreation after a cancel, and a second intent delivered to a reused page, including one that arrives while the dialog is already open, where no second dialog may appear. The reused case relies on the onNewIntent variant that takes a ComponentCaller, just as the entrance does; whether every supported platform release calls that variant still has to be checked. A page on which the switch is disabled should probably ignore the request, since performClick respects that state, and this deserves a test as well.

@@ -35,13 +35,26 @@
 
 public class InvisibleModeActivity extends BaseActivity {
     private LinearLayout rootLayout;
+    /**
+     * Optional boolean extra. When true and the mode is off, the screen opens with the
+     * confirmation dialog showing. It never switches the mode on by itself.
+     */
+    public static final String EXTRA_SHOW_CONFIRM_DIALOG = "show_confirm_dialog";
+
     private String entrance;
+    /**
+     * Set from the launching intent; InvisibleModeFragment uses it once in onResume.
+     */
+    private boolean confirmRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miuix_appcompat_preference_list_layout_material);
         entrance = getIntent().getStringExtra("entrance");
+        // Read only on first creation, so recreation does not reopen a dialog the user cancelled.
+        confirmRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM_DIALOG, false);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.preference_content, new InvisibleModeFragment()).commit();
             // Tracked only on first creation, so recreation does not count the click twice.
@@ -60,6 +73,8 @@
         // A reused activity picks up the new entrance here, so later page-enter and daily reports
         // use it.
         entrance = intent.getStringExtra("entrance");
+        // The fragment resumes after this call and picks the request up there.
+        confirmRequested = intent.getBooleanExtra(EXTRA_SHOW_CONFIRM_DIALOG, false);
         if ("3".equals(entrance)) {
             OneTrackHelper.trackInvisibleModeNotificationClick();
         }
@@ -194,13 +209,19 @@
             } else if (PermissionFeatureFlags.InvisibleMode.isEnabled(getContext())) {
                 confirmDialog.dismiss();
             }
-            // After recreation confirmDialog is null. If the dialog had been open and the mode is
-            // still off, performClick calls onPreferenceChange with true and reopens it. Clearing
-            // the flag stops a second reopen.
-            if (dialogWasShowing && !isDialogShowing && !invisibleModePref.isChecked()) {
+            // After recreation confirmDialog is null. If the dialog had been open, or the launching
+            // intent asked for it, and the mode is still off, performClick calls onPreferenceChange
+            // with true and opens it. Clearing both flags stops a second opening.
+            InvisibleModeActivity activity = (InvisibleModeActivity) getActivity();
+            boolean shouldShowDialog = dialogWasShowing
+                    || (activity != null && activity.confirmRequested);
+            if (shouldShowDialog && !isDialogShowing && !invisibleModePref.isChecked()) {
                 invisibleModePref.performClick();
             }
             dialogWasShowing = false;
+            if (activity != null) {
+                activity.confirmRequested = false;
+            }
         }
 
         @Override
